Tapping the update button starts the download straight away on any connection that counts as available. On a mobile data connection the whole package then comes out of the user's data allowance, with no warning. The network check only mentions mobile data when there is no network at all. Before a download starts on a mobile connection, the screen should warn the user and offer three choices: continue, go to Wi-Fi settings, or cancel. Once the user agrees on this screen, later retries here should not ask again. Wi-Fi downloads and installing an already downloaded file should behave as they do now.

Today the download path is short. The click listener sends the ok button to Updata(). Updata() calls CheckNetwork(), and if that returns true it shows the progress dialog, stops any earlier DownLoadThread and starts a new one posting to Myhandler. CheckNetwork() only asks whether getActiveNetworkInfo() is non-null and isAvailable(). Its prompt, which asks the user to turn on GPRS or Wi-Fi, appears only when that answer is false. A phone on mobile data passes the check just as a phone on Wi-Fi does, and the package downloads with no word about the cost.

So the gap is not in CheckNetwork. It answers a different question, whether there is any network at all, and answers it correctly. The missing piece is a second question: which kind of network is active? I don't want to fold that into CheckNetwork(). It is protected and returns a plain yes or no about availability, and mixing the two concerns would make its return value mean two things. A separate isMobileNetwork() helper keeps each check honest. It asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and getType() equals ConnectivityManager.TYPE_MOBILE. This needs an import of android.net.NetworkInfo, next to the existing ConnectivityManager import.

Updata() then gains one branch. When CheckNetwork() passes, isMobileNetwork() is true and the user has not yet confirmed, a prompt is shown and Updata() returns without touching the progress dialog or the thread. In every other case the download starts as before. To avoid copying the start sequence into the dialog callback, I move the existing body into a private startDownload(): show downdialog if it is not already showing, call stoprun() on any previous thread, then create and start a new DownLoadThread(Myhandler). The order and content of those steps stay exactly as they are. Updata() calls it on the normal path, and the prompt's positive button calls it after consent.

For the prompt I follow the pattern CheckNetwork() already uses. It builds an AlertDialog.Builder with a title and message, attaches anonymous DialogInterface.OnClickListener instances and calls show(). The positive button, "继续下载", sets a confirmation flag and calls startDownload(). A neutral button, "设置WIFI", opens Settings.ACTION_WIFI_SETTINGS, the same intent the no-network prompt uses, so a user who would rather wait for Wi-Fi has a direct route. The negative button, "取消", does nothing, as in the existing prompt. The wording stays in Chinese to match the other strings on this screen.

The confirmation flag is an instance field, mobileDataConfirmed, false at first. It lives on the activity deliberately and is not stored anywhere persistent. Agreeing once should cover retries on this screen, for example after the user cancels the progress dialog with back and taps update again. It should not silently carry over to a future update that CheckUpdata opens later, which will be a new activity instance and will ask again. Writing it to preferences would add stored state for little gain, and it would remove the warning for every later update.

The Updata() Javadoc currently ends with "Without a network nothing starts." That stays true, but it no longer tells the whole story, so I extend it to say that on a mobile connection the user is asked first unless they have already agreed on this screen. The sentence about stopping the previous thread stays, and it now describes startDownload(), which Updata() delegates to.

Take two example presses. The device is on Wi-Fi, so getType() returns TYPE_WIFI. Today CheckNetwork() returns true and the thread starts. With the new lines, isMobileNetwork() returns false, the new branch is skipped, and startDownload() runs the same steps: dialog shown, thread started. Now the device is on mobile data, so getType() returns TYPE_MOBILE. Today the download starts immediately. With the new lines, the prompt appears and downdialog stays hidden, so no DownLoadThread exists and download is still null or still the old stopped thread. Pressing "继续下载" sets mobileDataConfirmed to true and starts the download. A second press of the update button goes straight through without a prompt.

The edge cases matter. If getActiveNetworkInfo() returns null, CheckNetwork() has already returned false and shown its own prompt, so isMobileNetwork() never runs on that path. Even so, it checks for null itself and returns false, so it is safe to call anywhere. Any exception is printed with System.out.println(e.getLocalizedMessage()), in the same way CheckNetwork handles errors, and false is returned. A failure in the type check then falls back to today's behaviour, a download without a prompt, rather than blocking the update. I compare only with TYPE_MOBILE. The other mobile types such as DUN or HIPRI are not normally reported as the default active network for ordinary traffic, so TYPE_MOBILE covers the case users actually meet.

Several paths must stay untouched. onResume() puts intstall() directly on the ok button when a complete file of the announced version is already on disk. That path never calls Updata(), so installing a finished download never raises the data warning, which is correct because nothing more will be downloaded. The dismiss listener, Myhandler's message handling, the signature check and the file path are all unchanged. Because the prompt returns before downdialog.show(), cancelling it leaves no half-shown progress dialog and no dismiss event. That matters: the dismiss listener deletes an incomplete file whenever download is non-null, and a stray dismiss could remove a partial file that the user is not trying to replace.

Since the prompt and startDownload() run from button callbacks on the UI thread, Myhandler is already the handler created in init(), and the new thread posts to it just as before. A user might open Wi-Fi settings from the prompt and come back. onResume() then re-evaluates the file state and wires the ok button as usual. The next tap goes through Updata() again, and if the device is now on Wi-Fi no prompt appears.

A test should pin down four things. First, on a connection reported as TYPE_MOBILE, pressing update shows the prompt and starts no DownLoadThread. Second, the positive button starts exactly one thread and shows the progress dialog. Third, after that confirmation a second press starts a download without a prompt. Fourth, on TYPE_WIFI the behaviour matches today's. It should also check that the negative button leaves download unchanged and that the "立即安装" path installs without any network prompt.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,11 @@
 	 * Starts above downloaded, so a dismiss before any progress message counts as incomplete.
 	 */
 	private int maxlengh = 100;
+	/**
+	 * Set once the user agrees to download over mobile data, so later attempts on this screen do
+	 * not ask again. A new screen starts unconfirmed.
+	 */
+	private boolean mobileDataConfirmed = false;
 
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -181,18 +187,27 @@
 
 	/**
 	 * The previous thread is stopped before a new one starts, so only the newest thread's handle
-	 * is kept. Without a network nothing starts.
+	 * is kept. Without a network nothing starts. On a mobile connection the user is asked first,
+	 * unless already confirmed on this screen.
 	 */
 	private void Updata() {
 		if (CheckNetwork()) {
-			if (downdialog.isShowing() == false)
-				downdialog.show();
-			if (download != null) {
-				download.stoprun();
-			}
-			download = new DownLoadThread(Myhandler);
-			download.start();
-		}
+			if (isMobileNetwork() && !mobileDataConfirmed) {
+				showMobileDataPrompt();
+				return;
+			}
+			startDownload();
+		}
+	}
+
+	private void startDownload() {
+		if (downdialog.isShowing() == false)
+			downdialog.show();
+		if (download != null) {
+			download.stoprun();
+		}
+		download = new DownLoadThread(Myhandler);
+		download.start();
 	}
 
 	/**
@@ -229,6 +244,53 @@
 		return flag;
 	}
 
+	/**
+	 * True only when the active connection is a mobile one. No connection, another type or an
+	 * exception gives false, so the check itself never holds a download back.
+	 */
+	protected boolean isMobileNetwork() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		try {
+			NetworkInfo info = cwjManager.getActiveNetworkInfo();
+			return info != null
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			System.out.println(e.getLocalizedMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before downloading over mobile data. Continuing remembers the choice for this screen
+	 * and starts the download; the neutral button opens Wi-Fi settings.
+	 */
+	private void showMobileDataPrompt() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(
+				"当前为移动网络").setMessage("下载更新将消耗手机流量，是否继续？");
+		b.setPositiveButton("继续下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataConfirmed = true;
+						startDownload();
+					}
+				})
+				.setNeutralButton("设置WIFI",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(new Intent(
+										Settings.ACTION_WIFI_SETTINGS));
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		b.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
